When an issuer pastes a customer's request sequence into the key panel, nothing shows what it contains until Generate is pressed. Even then the panel shows only the finished code. A mistyped or truncated sequence is found out only through the generic error dialog. A registration code also stays on screen after the request is edited, so it can be sent back for a sequence it was not made for.

The panel should show, as the request is typed, the product id and serial the sequence unpacks to, or say that it cannot be read yet. It should drop any code that belongs to an earlier sequence. After a successful generation it should also say which serial the code is bound to, since that need not be the customer's own.

Today the request field is a plain JTextField that nothing listens to. Its text is read only inside actionPerformed, when the source is button_generate. That is where SerialTransport.retrieveTransportSequence unpacks it into a Pair of product id and serial bytes. So the issuer learns nothing about the sequence until the button is pressed. If the sequence is damaged, the only feedback is INVALID_REQUEST_MESSAGE through displayMessage. That message is the same one shown for any other failure in the try block. The issuer cannot tell a sequence with a missing character from one that decodes to an unexpected product.

The second weakness is staleness. text_code is cleared only at the start of a Generate click. If the issuer generates a code and then pastes a different customer's sequence, the old code stays under the new request. Nothing on screen hints that it is wrong. For a panel whose whole purpose is to pair a request with its code, that mismatch is the most likely real mistake.

The third point is quieter. When the chosen SerialSpecType is not ASK_SERIAL, the serial passed to generateProductKeyToken comes from getSerial on the type, not from the request. After a successful Generate the issuer sees a code but not which serial it is bound to. That matters when deciding whether to send it to the customer.

My plan is a new read-only row, text_details, under the request field. It uses CODE_FONT and a titled border, like the other two text fields. A DocumentListener on the request field's document calls a new requestChanged method on every insert, remove or change. That method clears text_code and sets text_details to whatever describeRequest says about the current text. describeRequest returns an empty string for blank input, so an empty field shows an empty row rather than an error. Otherwise it passes the raw text, untrimmed, to retrieveTransportSequence, exactly as actionPerformed does. On success it formats the product id in decimal and the serial as spaced, upper-case hex. On any exception it returns a fixed line saying the sequence cannot be read yet. I use the raw text on purpose: the preview must agree with what Generate will decode, and trimming in one place but not the other could make them disagree.

I considered letting the listener disable button_generate whenever the sequence does not decode. It reads well, but it changes how Generate behaves. The existing test builds the panel through an anonymous subclass, records displayMessage calls, and expects exactly INVALID_REQUEST_MESSAGE for a bad request. A disabled button would stop that path from being reached by a click. So Generate keeps its current behaviour, and the preview is only information. For the same reason the listener never calls displayMessage, which would open a modal dialog on every keystroke anyway. Unreadable input shows up only as text in the details row, so the recorded message list in that test stays exactly as it is.

I also considered folding the preview into actionPerformed, decoding once and showing the result there. That misses the point: the preview should be there before the issuer commits to generating. Decoding twice costs only a little parsing of a short string per keystroke.

Inside actionPerformed, right after text_code is cleared, text_details is reset to describeRequest of the current request text. After a successful generateProductKeyToken, the row is rewritten as its current text plus "; code bound to serial" and the hex of the serial actually used. The reset first matters. Without it, a successful Generate followed by a failing one on the same text would leave the bound-serial note beside an empty code field. The catch block is untouched: it still logs at info level and shows the single invalid-request message.

toHex handles a null or empty array by returning NO_SERIAL_TEXT, "none". This covers a request that carries no serial and a serial type whose getSerial yields nothing. I do not know that either happens, but a preview must never throw. It masks each byte with 0xff before formatting with %02X, so negative bytes print as two digits and not as a sign-extended int. The product id is formatted with %d from an Integer; a null would print as "null" rather than fail.

Ordering in initialize needs care. text_code is created after the request field. If the listener were registered as soon as text_request exists, an early text change could reach requestChanged while text_code is still null. I register the listener as the last step, after add(contentPanel, BorderLayout.CENTER), with a comment saying why. The anonymous listener calls requestChanged on the outer instance, so a subclass like the one in the test still gets the behaviour without extra wiring.

Layout stays a single GridLayout(0, 1) column. The details row goes between the request field and panel_specs, and the comment naming the rows is updated to list it. The field is declared in the same package-private block as the other widgets, so the note that those fields stay null until initialize runs remains true for it. The file header also gains a sentence about the preview and the clearing of stale codes. The constructor, the public ActionListener contract, the provider calls and the error message text are unchanged, and ProductValidationDialog's call new ProductKeyPanel(this.pk) still compiles.

New imports are javax.swing.event.DocumentEvent and DocumentListener, both standard Swing. Every new text is a constant in the existing static final String block, in the same style: REQUEST_DETAILS for the border title, DETAILS_FORMAT, BOUND_SERIAL_FORMAT, NO_SERIAL_TEXT and UNREADABLE_REQUEST_TEXT.

Take a request that unpacks to product 19 and serial bytes 0x0A, 0xFF. Today, typing it changes nothing but the request field. Pressing Generate with ASK_SERIAL shows only the code. With the new lines, the details row reads "Product 19, customer serial 0A FF" as soon as the full sequence is in place. After Generate it reads "Product 19, customer serial 0A FF; code bound to serial 0A FF". If a different serial type is chosen, the part after the semicolon shows that type's serial instead. If one character is then deleted so the sequence no longer decodes, the row switches to "The request sequence cannot be read yet." and the code field empties. Today the code would stay.

Take the existing test's path: a panel built from a key with product 19 and an end date, and a request that does not decode. Setting the request text now fires the listener. That clears an already empty code and puts the unreadable line into the details row, with no message recorded. The Generate click then resets the row to the same unreadable line, fails in retrieveTransportSequence, and records exactly one INVALID_REQUEST_MESSAGE, as before.

A test should pin down that setting a valid sequence fills the details row with the decoded product id and hex serial. Editing the request after a successful Generate should leave text_code empty. A successful Generate with a non-ASK_SERIAL type should report that type's serial after the semicolon, and an undecodable request should still produce only the single message. A direct check that toHex prints a negative byte as two hex digits, and null as "none", would also guard the formatting.

@@ -2,9 +2,10 @@
  * Builds the issuer's form that turns a customer's request sequence into a registration code. On
  * Generate it unpacks the sequence into a product id and serial and reads the serial choice and
  * optional dates from the specs panel. It then asks the provider for a product key and shows the
- * token that binds the key to the chosen serial. An optional existing key presets the dates and
- * supplies the extra bytes for each generated key. Any failure clears the code, logs the exception
- * and shows one fixed message.
+ * token that binds the key to the chosen serial. While the sequence is typed, a read-only row shows
+ * the product id and serial it unpacks to, and any code belonging to an earlier sequence is cleared.
+ * An optional existing key presets the dates and supplies the extra bytes for each generated key.
+ * Any failure clears the code, logs the exception and shows one fixed message.
  */
 package cl.zenmetec.license.panel;
 
@@ -29,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The product key manager: makes the registration code
@@ -49,7 +52,12 @@
 		END_DATE_TEXT = "Valid until",
 		GENERATE_TEXT = "Generate",
 		REGISTRATION_CODE = "Registration code",
-		INVALID_REQUEST_MESSAGE = "This request sequence is not valid.";
+		INVALID_REQUEST_MESSAGE = "This request sequence is not valid.",
+		REQUEST_DETAILS = "Request details",
+		DETAILS_FORMAT = "Product %d, customer serial %s",
+		BOUND_SERIAL_FORMAT = "%s; code bound to serial %s",
+		NO_SERIAL_TEXT = "none",
+		UNREADABLE_REQUEST_TEXT = "The request sequence cannot be read yet.";
 
 	/**
 	 * Shared with the validation dialog, so codes look the same on both sides.
@@ -62,6 +70,11 @@
 	 */
 	JTextField
 		text_request = null;
+	/**
+	 * Read-only preview of what the request sequence unpacks to, and of the serial a code is bound to.
+	 */
+	JTextField
+		text_details = null;
 	LicenseSpecsPanel
 		panel_specs = null;
 	JButton
@@ -85,13 +98,21 @@
 	}
 
 	void initialize() {
-		// One column with one row per part: the request field, then the specs, then the code row.
+		// One column with one row per part: the request field, its details, then the specs, then the
+		// code row.
 		JPanel contentPanel = new JPanel(new GridLayout(0, 1));
 
 		text_request = new JTextField(72);
 		text_request.setBorder(BorderFactory.createTitledBorder(REQUEST_SEQUENCE));
 		text_request.setFont(CODE_FONT);
 		contentPanel.add(text_request);
+
+		text_details = new JTextField();
+		// Output only; refreshed whenever the request changes and after each generation.
+		text_details.setEditable(false);
+		text_details.setFont(CODE_FONT);
+		text_details.setBorder(BorderFactory.createTitledBorder(REQUEST_DETAILS));
+		contentPanel.add(text_details);
 
 		// Every serial type is offered, so the user chooses which serial the code is bound to.
 		panel_specs = new LicenseSpecsPanel(USE_SERIAL_TEXT, START_DATE_TEXT, END_DATE_TEXT, null, SerialSpecType.values());
@@ -115,6 +136,24 @@
 		contentPanel.add(codePanel);
 
 		add(contentPanel, BorderLayout.CENTER);
+
+		// Registered last, once every field that requestChanged touches exists.
+		text_request.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				requestChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				requestChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				requestChanged();
+			}
+		});
 	}
 
 	/**
@@ -123,6 +162,48 @@
 	 */
 	void displayMessage(String message) {
 		JOptionPane.showMessageDialog(null, message);
+	}
+
+	/**
+	 * Called on every change to the request field. A code on screen belongs to the previous
+	 * sequence, so it is cleared, and the details row is refreshed from the new text. Unreadable
+	 * input is only described in the row; no message is displayed while typing.
+	 */
+	void requestChanged() {
+		text_code.setText("");
+		text_details.setText(describeRequest(text_request.getText()));
+	}
+
+	/**
+	 * Describes what a request sequence unpacks to, decoding it the same way Generate does.
+	 */
+	static String describeRequest(String sequence) {
+		if (sequence == null || sequence.trim().isEmpty()) {
+			return "";
+		}
+		try {
+			Pair<Integer, byte[]> request = SerialTransport.retrieveTransportSequence(sequence);
+			return String.format(DETAILS_FORMAT, request.getFirst(), toHex(request.getSecond()));
+		} catch (Exception e) {
+			return UNREADABLE_REQUEST_TEXT;
+		}
+	}
+
+	/**
+	 * Spaced upper-case hex of a serial, or NO_SERIAL_TEXT when there is none.
+	 */
+	static String toHex(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return NO_SERIAL_TEXT;
+		}
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", bytes[i] & 0xff));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -130,6 +211,8 @@
 		if (event.getSource() == button_generate) {
 			// Cleared first, so a failed attempt never leaves an earlier code on screen.
 			text_code.setText("");
+			// Back to the plain preview, so a failed attempt never keeps the serial of an earlier code.
+			text_details.setText(describeRequest(text_request.getText()));
 			try {
 				// A damaged or empty sequence throws here and ends in the catch below.
 				Pair<Integer, byte[]> request = SerialTransport.retrieveTransportSequence(text_request.getText());
@@ -145,6 +228,9 @@
 						specs.isEndDateSelected() ? specs.getEndDate() : null,
 						pk != null ? pk.getXtraBytes() : null);
 				text_code.setText(productKeyProvider.generateProductKeyToken(key, serial));
+				// Names the serial the code is bound to, which need not be the customer's one when a
+				// type other than ASK_SERIAL is chosen.
+				text_details.setText(String.format(BOUND_SERIAL_FORMAT, text_details.getText(), toHex(serial)));
 			} catch (Exception e) {
 				// Any exception, from unpacking through to token generation, ends here: it is
 				// logged at info level and reported with the single invalid-request message.
